Saving recorded transactions into an existing stub replaces the data storage type held in the wizard context with one worked out purely from the stub's content. A stub with no data model and no event handlers has no style of its own, yet it always comes out as hard coded, so a choice of data set or data model is silently lost. For such a stub, the context's choice should be used, falling back to hard coded when there is none. The type should stay fixed throughout one save. Stubs with content, and the content-only check, must answer as now.

The storage type for a save is settled in create, which calls getDataStorageType with the context and the model and stores the answer under "data.storage". The two-argument method accepts the context but never looks at it: it hands the model to the static method and returns whatever comes back. Whatever was under that key before is therefore overwritten without having been read.

For a stub with content that is right. If the data model is set, new transactions belong in it, and if a handler already begins with a TestDataLookupAction, the stub is data set driven. The content is evidence of how the stub is built, and a save should follow it. The trouble lies in the last line of the static method, where HARD_CODED covers two different situations: a stub whose handlers show no lookup, and a stub with no handlers at all. The first is a finding; the second is only the absence of one.

Take a stub with no data model and no handlers, and a context where "data.storage" holds DATASET. Today isDataModelSet is false, the loop has nothing to visit, HARD_CODED is returned, and create writes it over DATASET. With the new code the content gives no answer, the context is consulted, and DATASET is both kept in the context and used for the save. If the context holds nothing under that key, the result is HARD_CODED, as it is now.

A second example shows what must not move. Take a stub without a data model with two handlers, where only the second starts with a lookup, and a context holding HARD_CODED. Today the loop passes the first handler, finds the lookup in the second and returns DATASET. The new code does the same and never reaches the context. Content still outranks the choice whenever there is content to go by.

So I need the content check to be able to say that it does not know. I move the priority order into a private method that returns null when there is neither a data model nor a handler. Inside the loop, each handler without a leading lookup marks the stub as HARD_CODED, and a handler with one returns DATASET at once. A for-each with a local variable is enough to tell an empty stub from a populated one, so I need nothing from getTransitions beyond the iteration already done on it.

The public static method has to keep its contract. ResourceTypeWizardPanel compares its result with HARD_CODED, and it passes only a model, so there is no choice to consult there. It turns the null into HARD_CODED and gives the same answer as today for every stub. Returning null from it would make that comparison true for an empty stub, which is precisely the wrong signal, so the uncertain answer stays private.

I consider treating a handler as empty when its input action is missing or has no children, and letting the context decide there too. I decide against it. A hard-coded handler may well have an input action without steps, and then a stub with a clear style would start following the wizard. The presence of any handler is the cautious line, and it leaves every populated stub with its present result.

Mixed stubs are another temptation, since a single leading lookup makes the whole stub DATASET even if the other handlers have none. Letting the choice decide there would change results for stubs that have content, and the context value may just be a default that nobody picked on purpose. That is a separate question, so the existing priority stands.

Once the context matters, timing matters as well. The two-argument method is an override, so the parent's create probably calls it too, perhaps after it has started adding handlers. Consider an empty stub with DATA_MODEL chosen: if a handler without a lookup were added before the data model is set, a fresh content check would say HARD_CODED halfway through the save. I therefore keep the settled type in a field and return it for the model being saved into, so the context attribute and the method agree for the whole run.

That field needs care when create is called more than once on the same factory. The stub may have changed in between, so create clears the field next to the point where it assigns the model, and then asks again. The field is used only when the model passed in is the one stored by create; any other model is still judged on its own content and the context. If no editor opens, the field has already been cleared, so no earlier answer lingers.

create keeps calling the overridable method rather than the private helpers. AddMessageAction creates an anonymous subclass of this factory, and although I still have to check which methods it overrides, an override of the storage decision must continue to take effect in create. If its context carries no storage type, the fallback gives HARD_CODED for an empty stub, the same as now.

Reading the attribute is simple, but the key is now used in two places, so I give it a private constant instead of repeating the literal. The value is checked with instanceof, so a missing entry falls to HARD_CODED. One assumption remains to be confirmed: that the parent can build the data set or data model for an empty existing stub. It probably can, since a stub without handlers is in much the same state as a newly created one.

A test should pin the empty stub with DATASET, with DATA_MODEL and with no value in the context, expecting DATASET, DATA_MODEL and HARD_CODED, and check that the context holds the same value afterwards. It should also confirm that a populated stub ignores a conflicting choice, that the static method still gives HARD_CODED for an empty stub, and that the answer stays the same after a handler is added during the save. The comments describing the type as purely a matter of content also have to change, because for an empty stub that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Saves recorded transactions into a stub that already exists by opening that stub in its editor
  * and using the editor's model as the target. create reads the project from the wizard context,
- * opens the editor, stores the stub resource type and the detected data storage type in the
+ * opens the editor, stores the stub resource type and the settled data storage type in the
  * context, and then calls the parent factory's create. getStubToAddTo returns the model stored by
- * create, so create must run first. The storage type is worked out from the stub's own content.
+ * create, so create must run first. The storage type is worked out from the stub's own content;
+ * a stub with no content to go by takes the type already chosen in the wizard context.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard.resourcefactories;
 
@@ -30,9 +31,17 @@
 /**
  * A factory that opens an existing stub in its editor and saves the given transactions
  * into that stub.
- *
+ * <p>
+ * The transactions are stored the way the stub already stores its data. A stub that has neither
+ * a data model nor an event handler has no such way yet, so the storage type held in the wizard
+ * context is used for it.
  */
 public class ExistingStubFactory extends StubFactory {
+
+	/**
+	 * Context key of the storage type: read as the wizard's choice, then set to the settled type.
+	 */
+	private static final String DATA_STORAGE_ATTRIBUTE = "data.storage";
 
 	/**
 	 * Set by create and returned by getStubToAddTo; stays null until create runs.
@@ -41,6 +50,11 @@
 
 	private final boolean open;
 	private final String resourceId;
+
+	/**
+	 * The storage type settled by create for the model; null until create has settled it.
+	 */
+	private DataStorageType storageType = null;
 
 	public ExistingStubFactory(String resourceId) {
 		this.open = true;
@@ -58,6 +72,7 @@
 	public List<String> create(WizardContext context, ProblemsModel problems,
 			IProgressMonitor monitor) {
 		Project project = (Project) context.getAttribute("project");
+		this.storageType = null;
 		this.model = createModel(project);
 		// If no stub editor could be opened, nothing is saved and an empty list is returned.
 		if (this.model == null) {
@@ -65,8 +80,10 @@
 		}
 
 		context.setAttribute("resource.type", ResourceType.STUB);
+		// Settled once, so that handlers added during the save cannot change the answer.
+		this.storageType = getDataStorageType(context, this.model);
 		// Both attributes are set before super.create, so they are in the context while it runs.
-		context.setAttribute("data.storage", getDataStorageType(context, this.model));
+		context.setAttribute(DATA_STORAGE_ATTRIBUTE, this.storageType);
 
 		super.create(context, problems, monitor);
 
@@ -91,32 +108,54 @@
 	@Override
 	protected DataStorageType getDataStorageType(WizardContext context,
 			StubEditorV2Model model) {
-		return getDataStorageType(model);
+		if (this.storageType != null && model == this.model) {
+			return this.storageType;
+		}
+
+		DataStorageType established = getEstablishedStorageType(model);
+		return established != null ? established : getChosenStorageType(context);
 	}
 
 	/**
-	 * Chooses the storage type in priority order. A set data model gives DATA_MODEL. Otherwise,
-	 * the first event handler whose input action has a TestDataLookupAction as its first child
-	 * gives DATASET. If neither applies, the result is HARD_CODED. For example, a stub without a
-	 * data model whose second handler starts with a lookup gives DATASET.
+	 * Chooses the storage type from the stub's content alone. A stub that has neither a data
+	 * model nor an event handler gives HARD_CODED, since there is no wizard choice to consult.
 	 */
 	public static DataStorageType getDataStorageType(StubEditorV2Model model) {
+		DataStorageType established = getEstablishedStorageType(model);
+		return established != null ? established : DataStorageType.HARD_CODED;
+	}
+
+	/**
+	 * Finds the storage type the stub already uses, in priority order. A set data model gives
+	 * DATA_MODEL. Otherwise, the first event handler that starts with a lookup gives DATASET.
+	 * Any other stub with handlers gives HARD_CODED, and a stub without handlers gives null.
+	 * For example, a stub without a data model whose second handler starts with a lookup gives
+	 * DATASET.
+	 */
+	private static DataStorageType getEstablishedStorageType(StubEditorV2Model model) {
 		if (model.getResource().isDataModelSet()) {
 			return DataStorageType.DATA_MODEL;
 		}
 
+		DataStorageType established = null;
 		for (EventHandler t : model.getTransitions()) {
-			ActionDefinition inputAction = t.getInputAction();
-			if (inputAction != null) {
-				if (inputAction.getRoot().getChildCount() > 0) {
-					if (inputAction.getRoot().getChild(0).getResource() instanceof TestDataLookupAction) {
-						return DataStorageType.DATASET;
-					}
-				}
+			if (startsWithLookup(t)) {
+				return DataStorageType.DATASET;
 			}
+			established = DataStorageType.HARD_CODED;
 		}
 
-		return DataStorageType.HARD_CODED;
+		return established;
+	}
+
+	/**
+	 * True if the handler's input action has a TestDataLookupAction as its first child.
+	 */
+	private static boolean startsWithLookup(EventHandler handler) {
+		ActionDefinition inputAction = handler.getInputAction();
+		return inputAction != null
+				&& inputAction.getRoot().getChildCount() > 0
+				&& inputAction.getRoot().getChild(0).getResource() instanceof TestDataLookupAction;
 	}
 
 	private static StubDefinition getResource(Project project, String resourceId) {
@@ -132,4 +171,13 @@
 		return editor instanceof StubEditorV2 ? (StubEditorV2) editor : null;
 	}
 
+	/**
+	 * Reads the storage type held in the wizard context; HARD_CODED if it holds none.
+	 */
+	private static DataStorageType getChosenStorageType(WizardContext context) {
+		Object chosen = context.getAttribute(DATA_STORAGE_ATTRIBUTE);
+		return chosen instanceof DataStorageType
+				? (DataStorageType) chosen : DataStorageType.HARD_CODED;
+	}
+
 }
